The camera permission flow on the car list is broken in practice. When the guard taps the plate-recognition button or the departure photo button without camera permission, the app asks for it, and then nothing happens: after granting, the guard has to find and tap the same button again. After a denial, every tap fails silently, and once "don't ask again" is chosen there is no hint at all. The action that asked for the camera should continue on its own after the permission is granted. A denial should get a visible explanation, with a way to reach the app settings when the system will no longer ask.

Two buttons in this fragment need the camera. The floating mButtonPhotoCar opens ANPRActivity for plate recognition, and the addPhotoButton inside the departure dialog starts a capture through dispatchTakePictureIntent. Both click handlers have the same shape. If checkSelfPermission says the camera is not granted, they call ActivityCompat.requestPermissions on getActivity() with the literal code 123, on API 23 and above only. Otherwise they do the real work.

The grant goes to the activity under code 123, and nothing in the fragment reacts to it. The comment in showPhotoDialog admits this: the user has to tap again after granting. So the first attempt never does what the guard asked for.

The denial path is worse. If the guard declines, the next tap calls requestPermissions again. Once the system has been told not to ask again, that call comes back denied at once, without any dialog. From the guard's point of view the button is dead, and nothing on screen explains why.

The cause is where the request is made. Because it goes through the activity, the answer lands on the activity and not on this fragment. Because the request code is a bare 123, shared by two different buttons, even a handler would not know whether to open ANPRActivity or the capture intent.

My fix is to ask through the fragment itself. The support Fragment has requestPermissions and onRequestPermissionsResult, and the host FragmentActivity routes the answer back to the fragment that asked. That should hold as long as the host activity calls super in its own onRequestPermissionsResult, and an AppCompat activity probably does. I give each button its own request code, REQUEST_CAMERA_FOR_ANPR (124) and REQUEST_CAMERA_FOR_PHOTO (125). Each code stands for the action to resume, so the result handler knows exactly what to do.

The two click handlers then shrink to one call, runWithCameraPermission, with their own code. If the permission is held, it runs the action at once through runCameraAction. That method holds the two bodies that used to live in the listeners: starting ANPRActivity under REQUEST_ARRIVAL_NUMBER, or calling dispatchTakePictureIntent. If the permission is missing, it asks through the fragment. onRequestPermissionsResult runs runCameraAction when grantResults holds a grant. It hands any other request code to super, so requests the fragment did not make are left alone.

I considered two other options. The first keeps ActivityCompat and makes the host activity forward the result to this fragment. That means changing a class outside this file, and the activity would still have to work out which button asked. The second stores a pending-action field and checks the permission again in onResume. That runs the action on every resume that follows any grant, including grants from somewhere else, and it still cannot tell a denial from a plain resume. A distinct request code answered in the fragment is the narrowest fix, and it uses only this file.

I also drop the SDK_INT check. Below API 23 a permission declared in the manifest counts as granted, so checkSelfPermission already takes the direct branch there. The support Fragment.requestPermissions also works on those versions: it answers with the current grant state. Build and ActivityCompat stay imported. They cost nothing, and I would rather not touch imports the change does not need.

On denial, showCameraPermissionDenied shows a Snackbar. If shouldShowRequestPermissionRationale is still true, the guard only declined once, and the message says that camera access is needed for taking photos. If it is false after a denial, the system will not prompt again. The Snackbar then carries a "Настройки" action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That is the one place where the permission can still be turned on. It needs the android.provider.Settings import. Uri is already imported.

Where the Snackbar appears matters in the photo case. The departure dialog is a separate window, and a Snackbar anchored to getView() would sit behind the dialog and its dim. For REQUEST_CAMERA_FOR_PHOTO I anchor it to addPhotoButton. Snackbar walks up from its anchor to the content frame of that window, so the message shows inside the dialog. For the ANPR button the fragment root is the right anchor, just as showMessageNoSimilarPass already uses it. If neither view exists, for example when the result arrives after the view is gone, I skip the message rather than crash in Snackbar.make.

Some edge cases. An interrupted request returns empty arrays, and I treat that as a denial, not a grant. The photo dialog stays open while the system prompt is up, so after a grant dispatchTakePictureIntent runs while that same dialog is showing. Its result then relabels the same addPhotoButton in onActivityResult, exactly as it does today. encodedImage is only cleared on cancel, and the permission prompt does not cancel the dialog, so no photo state is lost. The request codes fit in 16 bits, which the support library requires for fragment permission requests. They also do not collide with REQUEST_TAKE_PHOTO or REQUEST_ARRIVAL_NUMBER. Those belong to a different channel anyway.

Here is an example of the difference. On API 26 without permission, a guard taps the dialog's photo button and grants. Today the activity gets code 123 and the camera does not open until a second tap. With the new lines the fragment gets onRequestPermissionsResult(125, [CAMERA], [PERMISSION_GRANTED]) and calls dispatchTakePictureIntent straight away. Now the same guard, on a device where the camera was denied with "don't ask again", taps the ANPR button. Today requestPermissions returns denied silently and nothing is shown. With the new lines the fragment gets code 124 with a denial, shouldShowRequestPermissionRationale is false, and a Snackbar offers the settings screen.

One effect visible to callers: the host activity no longer receives permission results with code 123 from this fragment. Before, it received them and, judging by the old comment, did nothing that restarted the action, but whether it handles 123 at all still has to be checked. The comment in showPhotoDialog that describes the "tap again" behaviour becomes false, so I rewrite it along with the one in onActivityCreated.

A test should pin down a few things. A grant for 124 starts ANPRActivity with REQUEST_ARRIVAL_NUMBER, and a grant for 125 fires the capture intent. An empty grantResults does neither. A denial shows the plain message while a rationale is still allowed, and the settings action once it is not. An unrelated request code reaches super untouched.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -156,6 +157,12 @@
      * Request code for ANPRActivity. Its "number" result extra is passed to searchNumberCars.
      */
     private static final int REQUEST_ARRIVAL_NUMBER = 888;
+    /**
+     * Request codes for the camera permission. Each one names the action that
+     * onRequestPermissionsResult resumes once the permission is granted.
+     */
+    private static final int REQUEST_CAMERA_FOR_ANPR = 124;
+    private static final int REQUEST_CAMERA_FOR_PHOTO = 125;
 
     public static PassCarListObjectFragment newInstance() {
         return new PassCarListObjectFragment();
@@ -281,16 +288,9 @@
             addPhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without camera permission a tap only asks for it on API 23 and above, so the
-                    // user has to tap again after granting it. Below API 23 the tap does nothing.
-                    if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 123);
-                        }
-                    } else
-                        dispatchTakePictureIntent();
+                    // Without camera permission a tap asks for it, and the camera opens on its own
+                    // once the permission is granted.
+                    runWithCameraPermission(REQUEST_CAMERA_FOR_PHOTO);
                 }
             });
         }
@@ -354,20 +354,9 @@
         // passed on as they are.
         mListener.onFragmentChanged(getResources().getString(R.string.title_car), 5);
 
-        // With permission granted, the button opens ANPRActivity, whose plate comes back under
-        // REQUEST_ARRIVAL_NUMBER.
-        mButtonPhotoCar.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 123);
-                }
-            } else {
-                Intent DahuaActivityIntent = new Intent(getActivity(), ANPRActivity.class);
-                startActivityForResult(DahuaActivityIntent, REQUEST_ARRIVAL_NUMBER);
-            }
-        });
+        // The button opens ANPRActivity, whose plate comes back under REQUEST_ARRIVAL_NUMBER.
+        // Without camera permission it asks first and opens the activity once it is granted.
+        mButtonPhotoCar.setOnClickListener(view -> runWithCameraPermission(REQUEST_CAMERA_FOR_ANPR));
     }
 
     /**
@@ -518,6 +507,28 @@
 
 
 
+    /**
+     * Runs the camera action for requestCode at once when the permission is held. Otherwise the
+     * fragment asks for it, so the answer comes back to onRequestPermissionsResult.
+     */
+    private void runWithCameraPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            runCameraAction(requestCode);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
+    }
+
+    private void runCameraAction(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_FOR_ANPR) {
+            Intent DahuaActivityIntent = new Intent(getActivity(), ANPRActivity.class);
+            startActivityForResult(DahuaActivityIntent, REQUEST_ARRIVAL_NUMBER);
+        } else if (requestCode == REQUEST_CAMERA_FOR_PHOTO) {
+            dispatchTakePictureIntent();
+        }
+    }
+
     //Получение изображения с камеры
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -595,6 +606,46 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_FOR_ANPR && requestCode != REQUEST_CAMERA_FOR_PHOTO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, and it is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runCameraAction(requestCode);
+        } else {
+            showCameraPermissionDenied(requestCode);
+        }
+    }
+
+    private void showCameraPermissionDenied(int requestCode) {
+        // In the departure dialog the message is anchored to its photo button, so that it appears
+        // in the dialog and not behind it.
+        View anchor = requestCode == REQUEST_CAMERA_FOR_PHOTO && addPhotoButton != null
+                ? addPhotoButton : getView();
+        if (anchor == null)
+            return;
+
+        // Once the user has chosen not to be asked again, the system shows no more prompts, so
+        // the message offers the app settings where the permission can still be turned on.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Snackbar.make(anchor, "Для съёмки нужен доступ к камере", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(anchor, "Доступ к камере запрещён", Snackbar.LENGTH_LONG)
+                    .setAction("Настройки", view -> openAppSettings())
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     /**
      * The first five characters serve as a looser match when the full plate is not found. Input
      * shorter than five characters is used whole.
